A screen reader announces the home tab with the same fixed description whether or not home is the current tab, so a user who cannot see the highlighted icon and label has no way to tell. In layouts where the icon is itself the click target, the tab is also kept out of accessibility altogether, so its description is never reached. The home tab should be reachable in both layouts and should report whether it is currently selected, keeping up as the user switches tabs. Its appearance, its description text and its tap behaviour should stay as they are.

The home tab shows its state only visually. `getSelectResource()` and `getUnSelectResource()` recolor the label and return a drawable, while `initDescription()` gives the click target one string, `R.string.description_home`. Nothing in these methods gives accessibility services the selected state, so the announcement is the same for the current tab and for any other.

There is a second problem in `initDescription()`. It puts the description on `getClickView()` and then marks both `textView` and `iconView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. That is right when an outer view carries the description. When there is no outer view, the click target is `iconView` itself, so the view that has just received the description is hidden from screen readers. A selected state placed on that view would be lost in the same way, so both have to be solved together.

The state has to come from somewhere, and the two resource getters are the natural source. They already recolor the label as a side effect, which means that whoever calls them is probably applying the selection at that moment. If I record a `homeSelected` flag in the same two places, the spoken state follows the same calls as the label color. The construction `HomeBottomItem(rootLayout, presenter)` in the bottom fragment needs no new argument, and the tag it compares is unaffected. I should still check that nothing calls either getter merely to preload a drawable, although such a call would already give the label the wrong color today.

The obvious alternative is to set `isSelected` on the click target. On a `ViewGroup` that call also propagates to the children, and it changes the drawable state of any selector background, so it could alter how the tab looks. A `View.AccessibilityDelegate` that fills in `info.isSelected` touches only what accessibility services read. Another option is to append a word to the content description, but that needs new translated strings, whereas a screen reader already has its own wording for a selected node.

With a delegate, the framework does not know that the value behind the node has changed, and a service may keep a cached node. `updateHomeSelected()` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the click target when the flag changes. It returns early when the value is the same, so a repeated call to `getSelectResource()`, for instance after a theme change, sends no extra event. `sendAccessibilityEvent` does nothing while accessibility is switched off, so other users are not affected.

Take a layout without an outer view, with home selected. At present the icon receives the description and then `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader skips it. With the new behaviour the icon gets `IMPORTANT_FOR_ACCESSIBILITY_YES`, and its node reports `isSelected` as true. In a layout with an outer view, the icon stays at `IMPORTANT_FOR_ACCESSIBILITY_NO` and the outer view's node carries the description. That node reports true after `getSelectResource()` and false after `getUnSelectResource()`.

Order matters a little. The flag starts as false, and the first `getSelectResource()` may run before `initDescription()` attaches the delegate. That is harmless, because the delegate reads the flag each time a node is built and does not copy it when it is attached. If `getUnSelectResource()` comes first, the flag is already false and no event is sent. The label stays out of accessibility in both layouts, so the tab is still announced once.

A test should cover both layouts. For each one it should call `initDescription()`, then `getSelectResource()`, and check that the click target is important for accessibility and that its node is selected. After `getUnSelectResource()` the node should no longer be selected. It should also check that two consecutive `getSelectResource()` calls send one event at most, and that the view's own `isSelected` remains false, since that is what keeps selector drawables unchanged.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.huawei.bottomfragment.BottomContact
@@ -46,6 +48,31 @@
     }
 
     companion object
+
+    /**
+     * Whether home is the current tab, as last applied through the select or unselect resource.
+     */
+    private var homeSelected = false
+
+    /**
+     * Reports the selected state to accessibility services only. View.setSelected is avoided because
+     * it also reaches child views and selector drawables.
+     */
+    private val selectedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = homeSelected
+        }
+    }
+
+    private fun updateHomeSelected(selected: Boolean) {
+        if (homeSelected == selected) {
+            return
+        }
+        homeSelected = selected
+        // The delegate's value is unknown to the framework, so services are told to refresh the node.
+        getClickView()?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     @Override
     override fun getClickView(): View? {
@@ -86,6 +113,7 @@
 
     @Override
     override fun getSelectResource(): Int {
+        updateHomeSelected(true)
         val context = this.context
         return if (ThemeUtil.isDarkTheme(context)) {
             textView?.setTextColor(getTextOnDark())
@@ -98,6 +126,7 @@
 
     @Override
     override fun getUnSelectResource(): Int {
+        updateHomeSelected(false)
         val context = this.context
         return if (ThemeUtil.isDarkTheme(context)) {
             textView?.setTextColor(getTextOffDark())
@@ -110,11 +139,18 @@
 
     @Override
     override fun initDescription() {
-        // The spoken description goes on the click target while the label and icon are kept out of
-        // accessibility, so the tab is announced by that description rather than by its parts.
+        // The spoken description and the selected state go on the click target while the other parts
+        // are kept out of accessibility, so the tab is announced once. Without an outer view the
+        // icon is the click target itself and has to stay reachable.
         getClickView()?.setContentDescription(containerView.context.getString(R.string.description_home))
+        getClickView()?.setAccessibilityDelegate(selectedStateDelegate)
         textView?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-        iconView?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        val iconImportance = if (outerView == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        iconView?.setImportantForAccessibility(iconImportance)
 
         textView?.setAdaptiveTextSize(R.dimen.emui_text_size_caption1, 1.0f)
     }
